On the business detail page the map, phone and collect buttons work as soon as the page opens, even though the business details may not have arrived yet. Tapping collect too early sends a request with no business id and no current state. Tapping the map opens it with no coordinates. Tapping the phone button does nothing at all. The same silence happens when a loaded business simply has no number or location.

Until the details are in, these buttons should tell the user to wait instead of acting. Once loaded, a missing phone number or location should produce a short hint rather than an empty result.

The page fills its stored state in one place: the success callback of getData assigns tel, lat, lng, bissId and isCollection. Until that callback runs, all five fields are null. The empty-response callback only shows the server message, so if it fires, they stay null for the life of the page. onViewClicked reads the fields directly with no regard to whether the details have arrived.

That gives three kinds of bad behaviour. The collect button calls saveCollect("1", bissId, isCollection), so an early tap sends a saveCollection request with a null business id and a null flag. What the server makes of that is unknown, and whatever string comes back is then stored as the new isCollection. The map button starts MapActivity with LAT and LNG extras that are null, together with whatever text5 happens to hold. The phone button is already protected by TextUtils.isEmpty(tel), but it fails silently. Before loading, and also for a business whose phone came back empty, the tap does nothing and the user gets no clue why.

The cause is that the activity has no idea of "details loaded". It only has fields that happen to be null. I could test bissId for null in the collect case and lat/lng in the map case. That would mix two different situations, though: "not loaded yet" and "loaded, but the business has no coordinates". Each deserves its own message. A single boolean, detailLoaded, set in the success callback right after the fields are stored, keeps the two apart. It stays false after onHandleEmpty, which matches reality, since nothing usable was stored then.

I put the check in one small private helper that shows a hint and returns false when the details are missing. Each of the three action cases in onViewClicked then starts with the same early break. The back button stays untouched, because leaving the page never needs data. I considered disabling the three views until loading finishes. The collect view is a TextView whose state is already drawn with compound drawables, though, and a disabled view gives no feedback on tap, which is the very thing missing today. A toast through TostUtil.show matches how this file already reports server messages.

Once the details are loaded, the map case also checks lat and lng with TextUtils.isEmpty and shows a "no location" hint instead of opening a map with nothing to centre on. The phone case keeps its existing isEmpty test and gains an else branch that tells the user there is no phone number. The collect case needs nothing more than the loaded check. After loading, bissId and isCollection hold what the server sent, and saveCollect keeps replacing the flag as before.

Several comments become false and need mending. The file header says onViewClicked reads the stored fields. The field comment says onViewClicked "reads them as they are". The comment at the top of getData describes what onHandleEmpty leaves behind. The map case's comment says lat and lng "are null if tapped before the data loads", which can no longer reach MapActivity. I rewrite each of these to describe the new gating.

Two examples. Suppose the user taps the phone button one moment after the page opens, before findById has answered. Today tel is null, the isEmpty test fails, and nothing happens. With the new code detailLoaded is false, so the toast "商家详情加载中，请稍后再试" appears and no dialer is started. The same early tap on the collect button today sends saveCollection with userId, "1", null and null. With the new code it shows the same toast and sends nothing.

Now suppose the details have arrived with phone set to an empty string and lat null. Today a phone tap does nothing, and a map tap opens MapActivity with the address text and LAT null. With the new code the phone tap shows "暂无联系电话" and the map tap shows "暂无位置信息", and neither activity is started. When the phone is present and both coordinates are present, behaviour is exactly as today: the dialer opens with "tel:" plus the number, and MapActivity gets AD, LAT and LNG.

Some things stay as they are. The extras read in onCreate, the request parameters of findById and saveCollection, the collect type "1", and the icon choice based on "0" are not touched. Callers that open this activity from the collections list keep passing the same extras and see the same page. The only difference is that early or empty taps now explain themselves. Nothing resets detailLoaded, which is right because getData runs once, from onCreate. If a refresh is added later, it would probably need to clear the flag first.

A test should pin down four things. First, before any response, clicking local, phone or other starts no activity, issues no saveCollection call and shows the loading hint. Second, after an empty response the same holds. Third, after a success with an empty phone or a missing coordinate, the matching hint appears and no activity starts. Fourth, after a full success, the three buttons behave as they did before.

@@ -3,9 +3,10 @@
  * up the WebView and the image carousel, then calls getData. getData requests the record using the
  * id, the logged-in user's id and pageType. Its success callback fills the text views, rating,
  * carousel and HTML description, and stores the phone, coordinates, business id and collection
- * flag in fields. onViewClicked later reads those fields to open the map, dial, or toggle the
- * collection through saveCollect, which replaces the flag with the server's reply. Until a
- * successful response arrives, those fields stay null.
+ * flag in fields and marks the detail as loaded. onViewClicked later reads those fields to open
+ * the map, dial, or toggle the collection through saveCollect, which replaces the flag with the
+ * server's reply. Until a successful response arrives, those fields stay null, and the map, phone
+ * and collection buttons only show a hint instead of acting on them.
  */
 package com.fenrator.hhh.pension.home;
 
@@ -77,12 +78,17 @@
 
     /**
      * Only the success callback of getData sets tel, lat, lng, bissId and isCollection, so they
-     * are null until it runs, and onViewClicked reads them as they are.
+     * are null until it runs. onViewClicked checks detailLoaded before using them.
      */
     String tel;
     String lat;
     String lng;
     String bissId;
+    /**
+     * Set once the success callback of getData has stored the fields above; stays false after an
+     * empty response.
+     */
+    private boolean detailLoaded;
     /**
      * Holds the collection flag as a string: first "" + the int from the detail response, then the
      * string returned by saveCollect, which is sent back unchanged on the next tap.
@@ -132,7 +138,8 @@
 
     private void getData() {
         // The callbacks write straight into views. onHandleEmpty only shows the server message and
-        // leaves every stored field null.
+        // leaves every stored field null and detailLoaded false, so the action buttons keep
+        // showing the loading hint.
         App.api.findById(id, App.getInstance().getuserLogin().userId, pageType).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetBusnissDetaiRsp>(this) {
             @Override
             protected void onHandleSuccess(BaseBeanListRsp<GetBusnissDetaiRsp> bean) {
@@ -153,6 +160,7 @@
                 // Concatenating turns the int into its string form, so 0 becomes "0", the same
                 // form saveCollect compares against.
                 isCollection = "" + bean.data.isCollection;
+                detailLoaded = true;
                 Drawable drawable = ContextCompat.getDrawable(YangLaoHomeDetailActivity.this,
                         (bean.data.isCollection == 0) ? R.drawable.shoucang_press_icon : R.drawable.shoucang_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -189,28 +197,55 @@
         return R.layout.activity_home_yanglaodetail;
     }
 
+    /**
+     * Returns whether the detail response has arrived. Before that it shows a hint, so the map,
+     * phone and collection buttons do not act on empty fields.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            TostUtil.show("商家详情加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.titleback, R.id.other, R.id.phone, R.id.local})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.local:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
+                // Without coordinates the map has nothing to show, so a hint appears instead.
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    TostUtil.show("暂无位置信息");
+                    break;
+                }
                 Intent intent = new Intent(this, MapActivity.class);
-                // Passes the displayed address text plus the stored lat and lng strings, which are
-                // null if tapped before the data loads.
+                // Passes the displayed address text plus the stored lat and lng strings.
                 intent.putExtra("AD", text5.getText().toString());
                 intent.putExtra("LAT", lat);
                 intent.putExtra("LNG", lng);
                 startActivity(intent);
                 break;
             case R.id.other:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // Collect type is fixed at "1". The current flag goes with the request, and the
                 // reply decides the new state.
                 saveCollect("1", bissId, isCollection);
                 break;
             case R.id.phone:
-                // The dialer opens only once a phone number has arrived. ACTION_DIAL fills in the
-                // number without placing the call.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
+                // The dialer opens only when the detail carries a phone number; otherwise a hint
+                // says there is none. ACTION_DIAL fills in the number without placing the call.
                 if (!TextUtils.isEmpty(tel)) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                } else {
+                    TostUtil.show("暂无联系电话");
                 }
                 break;
             case R.id.titleback:
